Rows in the list adapter can react to a tap but not to a long press, so a screen cannot offer a secondary action on an item. Let callers supply optional long-press handling, through the builder too, leaving rows without it exactly as they are now.

The holder's init block wires only clickListener, through setOnClickListener, and the builder has no property for a long press. The nearest workaround is createCallback, but it receives only a View, so a long-press handler installed there has neither the item nor its current position. The holder is the right place, because it has adapterPosition and can read items at the moment of the press.

I want a longClickListener shaped like clickListener, except that it returns a Boolean, since the platform asks whether the press was consumed. The obvious route is one more constructor argument, but build() passes idGetter last. A new final parameter would probably break direct callers that give idGetter as a trailing lambda, and one in the middle would shift positional arguments. A nullable property on the adapter, which build() sets from its own property, avoids both. The opening comment says the builder passes all its lambdas to the constructor, so it has to mention this exception.

setOnLongClickListener makes a view long-clickable, so I register it only when a listener exists. The listener is read when the holder is created, so assigning one later reaches only rows created afterwards; the property needs a comment saying so. If the position is NO_POSITION or beyond items, the handler returns false and the caller's lambda is not run. The platform may then still deliver an ordinary click on release, and that goes through the existing click path.

Take items A, B, C and a long press on the row at position 1. Today no long-press lambda can be given, so nothing receives B. With a listener set, it is called with the adapter, the row view and B, and its result goes back to the platform. If the position is -1, the result is false and no lambda runs. A test should pin down both cases, a row that is recycled to another item before the press, and that a row without a listener is not made long-clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveData list in a RecyclerView by copying each emitted list into a private ArrayList
  * and inflating one layout per row, with binding and clicks handled by lambdas the caller
- * supplies. The builder collects these lambdas as properties and passes them to the constructor.
+ * supplies. The builder collects these lambdas as properties and passes them to the constructor,
+ * except the long-press one, which it sets on the adapter it has just built.
  * The init block registers the observer and seeds the list, so rows exist before the first
  * emission arrives. Click handlers look up the item by the holder's position at the moment of the
  * click, not when the holder was created.
@@ -37,6 +38,7 @@
         lateinit var mBinder: (View, T, Int) -> Unit
         var clickListener: ((ItemAdapter<T>, View, T) -> Unit)? = null
         var idGetter: ((T) -> Long)? = null
+        var longClickListener: ((ItemAdapter<T>, View, T) -> Boolean)? = null
 
         fun build(): ItemAdapter<T> {
             return ItemAdapter(lifecycleOwner,
@@ -45,9 +47,15 @@
                     createCallback,
                     mBinder,
                     clickListener,
-                    idGetter)
+                    idGetter).also { it.longClickListener = longClickListener }
         }
     }
+
+    /**
+     * Returns whether the long press was consumed. It is read when a holder is created, so set it
+     * before the adapter is attached; rows that already exist do not pick up a later value.
+     */
+    var longClickListener: ((ItemAdapter<T>, View, T) -> Boolean)? = null
 
     /**
      * This is the only list the adapter reads; every emission replaces its whole content.
@@ -98,6 +106,13 @@
             clickListener?.let { click ->
                 itemView.setOnClickListener(BangumiItemClickListener(click, this, itemView))
             }
+            longClickListener?.let { longClick ->
+                itemView.setOnLongClickListener { view ->
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION || position >= items.size) false
+                    else longClick(this@ItemAdapter, view, items[position])
+                }
+            }
         }
 
         /**
